When an outlet is rebuilt from a parcel, each of its seven nullable numeric columns repeats the same cast and class loader boilerplate, which buries the read order that matters. State each column type's unpacking rule once, keeping the parcel format and null handling exactly as they are.

The Parcel constructor assigns seven boxed numbers through readValue: code, taxAreaCode, startTime and endTime as Long, and radius, latitude and longitude as Double. Each assignment spells out its cast and names the matching class again to get a loader, so the type appears twice on every line. The string columns beside them are plain readString calls. What a reader needs to check here is the sequence of fields, and the repeated boilerplate makes that harder to scan than it should be.

I want two small private static helpers, one for Long and one for Double, that take the Parcel and hold the cast and loader. Switching to the primitive readLong and readDouble would look shorter still, but those cannot represent null and expect a different layout from what readValue consumes, so they are out. A single generic helper taking a Class argument would also work, but every call would still have to name the type as an argument, and two explicit helpers read better for two types. They have to be static or otherwise independent of the half-built object, since they run inside the constructor; static says so plainly.

Nothing about the data changes. If the parcel holds 29L for taxAreaCode, the present cast yields 29L and the helper returns the same 29L. If radius was written as null, readValue gives null, the cast lets it through, and the helper returns null rather than 0.0. That matters because the DAO checks values such as getEndTime and getLongitude for null before binding them. A value of the wrong type still fails with a ClassCastException, as it does now.

The order of the reads must stay put, because swapping two Doubles would go unnoticed. A useful test would round-trip one outlet with a distinct value in each numeric field, and another with all seven null, then compare every getter. The comment about missing geofence values remains true, so I keep it where it is.

@@ -333,7 +333,7 @@
      */
     protected EOutlet(Parcel in) {
         super(in);
-        this.code = (Long) in.readValue(Long.class.getClassLoader());
+        this.code = readNullableLong(in);
         this.branch = in.readString();
         this.prefix = in.readString();
         this.address1 = in.readString();
@@ -346,7 +346,7 @@
         this.status = in.readString();
         this.country = in.readString();
         this.countryId = in.readString();
-        this.taxAreaCode = (Long) in.readValue(Long.class.getClassLoader());
+        this.taxAreaCode = readNullableLong(in);
         this.taxRegNo = in.readString();
         this.cst = in.readString();
         this.state = in.readString();
@@ -355,13 +355,21 @@
         this.isUnionTerritory = in.readString();
         this.taxType = in.readString();
         this.businessType = in.readString();
-        this.startTime = (Long) in.readValue(Long.class.getClassLoader());
-        this.endTime = (Long) in.readValue(Long.class.getClassLoader());
+        this.startTime = readNullableLong(in);
+        this.endTime = readNullableLong(in);
         // readValue returns null wherever null was written, so a missing geofence value stays
         // missing after a parcel round trip.
-        this.radius = (Double) in.readValue(Double.class.getClassLoader());
-        this.latitude = (Double) in.readValue(Double.class.getClassLoader());
-        this.longitude = (Double) in.readValue(Double.class.getClassLoader());
+        this.radius = readNullableDouble(in);
+        this.latitude = readNullableDouble(in);
+        this.longitude = readNullableDouble(in);
+    }
+
+    private static Long readNullableLong(Parcel in) {
+        return (Long) in.readValue(Long.class.getClassLoader());
+    }
+
+    private static Double readNullableDouble(Parcel in) {
+        return (Double) in.readValue(Double.class.getClassLoader());
     }
 
     /**
